The four settings getters each take a fallback value, but nothing ever uses it. Every instance must be built with all four settings, so one nobody chose looks the same as one deliberately set to false or 0. Make it possible to start with no settings, to return any or all of them to unset, and to get the caller's fallback for an unset one. Callers should also be able to ask whether a setting is set, which are missing, and fill gaps from another formatter. Instances built with four values must behave as they do today.

The four getters have a signature that promises something the bodies do not do. getVerbose, getStrict, getRetries and getTimeout each accept a defaultValue, and each returns the field without looking at it. A caller who writes getRetries(3) reasonably expects 3 when no retries have been chosen, and today that can never happen.

The cause sits one level below the getters. The fields are primitive boolean and int, so they always hold some value, and the four-argument constructor writes all of them at creation. The object has no state that means "nobody decided this", so a getter has nothing to test before choosing between the stored value and the fallback.

One example makes it concrete. Suppose a caller cares only about verbose and builds new TextFormatterE(true, false, 0, 0), because the other three arguments are required. getRetries(3) returns 0 and getTimeout(500) returns 0. Those zeros are placeholders, but the object reports them as decisions. With the new lines the same caller writes new TextFormatterE() followed by setVerbose(true). Then getRetries(3) returns 3, getTimeout(500) returns 500, and getVerbose(false) still returns true.

The cheapest idea is to treat a special number as unset, for example a negative retries or timeout. The constructor's own comment rules that out: values are stored exactly as given, and negative or zero retries and timeout are accepted. Any int I reserve is one a caller may legitimately pass today, and for the two booleans there is no spare value at all.

A second option is to keep the primitives and add four boolean flags beside them. That works, but it puts every setting in two fields which every writer has to update together. Changing the fields to Boolean and Integer, with null meaning unset, keeps value and presence in one reference. The fields are private, so the public signatures stay primitive and no caller can pass null through a setter.

Boxing brings one trap, which is unboxing a null. If a getter tested the field and then read it again, a clear happening between the two reads on another thread would turn a plain getter into a NullPointerException. I do not claim the class is safe for concurrent use, but I also do not want to add a failure that the old one-line getters could not have. Passing the field to a small static helper, orDefault, reads it once, and it also keeps the fallback rule in a single place for all four getters.

Existing construction has to keep its meaning. RequestGateway builds the class with new TextFormatterE(false, false, 215444, 482354), and SettingsHolder also uses the four-argument form. That constructor assigns its parameters to the fields, and boxing makes every one of them set. So getRetries(3) on the RequestGateway instance gives 215444 before and after, and getVerbose(true) gives false in both cases. The fallback only comes into play on instances that use something new.

An unset state is of little use if it can only be reached at construction, so each setting also gets a clear method, and clearSettings resets all four. Each gets a has method too. Without it a caller would have to call a getter twice with different fallbacks to find out whether the answer came from the object. The has and clear methods follow the one-line form the setters already use.

Once settings can be partial, the natural next need is to complete them from somewhere else. A caller may hold one formatter with general settings and another with only the values that differ. Doing this by hand through has, get and set takes four conditionals, and it is easy to miss one. inheritSettings takes the other formatter and fills only what is unset here, so a value chosen on this instance always wins, including an explicit false or 0.

With numbers: a parent built as (true, true, 5, 900) and a child on which only setRetries(0) was called. After child.inheritSettings(parent), getRetries(3) on the child is 0, getTimeout(10) is 900, and getVerbose(false) and getStrict(false) are both true. The parent is only read. If the parent lacks a setting as well, orDefault hands back null, the child stays unset there, and the getter's fallback still applies.

I make the inheritance a one-time fill and not a live link to the parent. A stored parent reference would mean that a later setTimeout on one object changes what another one reports, and it would bring in cycles to guard against. Copying the four references avoids both. Inheriting from itself changes nothing. A null parent fails while the first assignment is being evaluated, before any field has changed, and I leave that as the ordinary exception.

The last piece is missingSettings, which returns the names of the unset settings in field order. It lets a caller that requires a complete configuration say exactly what is absent instead of just refusing. The list is built anew on each call, so modifying it does not touch the formatter. It is the only part that needs imports, and those are java.util only.

Some comments have to move with the behaviour. The opening comment says the settings are filled by the constructor and setters and read back through the getters, which no longer tells the whole story. The note on the fields should say what null means. The line above the class says the remaining methods delegate to new helper instances, which already passes over the settings methods, so I correct it while the import lines next to it are changing. The remark about unchecked ranges stays accurate, because the values still go in as given.

Tests should pin down the difference between unset and falsy first: setRetries(0) then getRetries(3) gives 0, and clearRetries() then getRetries(3) gives 3, with the same pair for a false boolean. Next, a four-argument instance must ignore every fallback and report an empty missing list, while a fresh no-argument instance lists verbose, strict, retries and timeout in that order. Finally, inheritance should be checked with a partial parent, with a child value that differs from the parent's, and with a parent that is altered afterwards to show the child does not follow it.

@@ -2,8 +2,9 @@
  * Provides two kinds of operations. One group assembles strings, ints and booleans entirely from
  * string literals, nested concatenation, trim() and length(). The other group builds a
  * StatusReporter, TextRecord, Record, TextHelper, ServiceBridge or TextFormatterD on each call and
- * passes back that helper's result unchanged. The four settings fields are filled by the
- * constructor and setters and read back through the getters. No helper instance is stored in a
+ * passes back that helper's result unchanged. Each of the four settings may be unset. They are
+ * filled by the four-argument constructor, by the setters or from another formatter, and a getter
+ * returns the fallback it is given while its setting is unset. No helper instance is stored in a
  * field, so calls can run in any order without affecting one another.
  */
 package org.sysara.core.format.delegate;
@@ -15,17 +16,28 @@
 import org.project.core.lib.records.Record;
 import org.sysara.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The string-building methods ignore their parameters and derive their results from fixed text only;
-// the remaining methods delegate to freshly created helper instances.
+// apart from the settings methods, the remaining ones delegate to freshly created helper instances.
 public class TextFormatterE {
     /**
      * These four fields are the object's only mutable state, and each setter replaces one of them
-     * independently of the others.
-     */
-    private boolean verbose;
-    private boolean strict;
-    private int retries;
-    private int timeout;
+     * independently of the others. A null field means that the setting is unset, which is distinct
+     * from a setting of false or 0.
+     */
+    private Boolean verbose;
+    private Boolean strict;
+    private Integer retries;
+    private Integer timeout;
+
+    /**
+     * Leaves all four settings unset, so every getter returns its fallback until a value is set or
+     * inherited.
+     */
+    public TextFormatterE() {
+    }
 
     /**
      * The values are stored exactly as given, with no range checks, so negative or zero retries
@@ -39,16 +51,50 @@
     }
 
     public void setVerbose(boolean verbose) { this.verbose = verbose; }
-    public boolean getVerbose(boolean defaultValue) { return this.verbose; }
+    public boolean hasVerbose() { return this.verbose != null; }
+    public void clearVerbose() { this.verbose = null; }
+
+    /**
+     * Returns the verbose setting, or defaultValue while it is unset.
+     */
+    public boolean getVerbose(boolean defaultValue) {
+        return orDefault(this.verbose, defaultValue);
+    }
 
     public void setStrict(boolean strict) { this.strict = strict; }
-    public boolean getStrict(boolean defaultValue) { return this.strict; }
+    public boolean hasStrict() { return this.strict != null; }
+    public void clearStrict() { this.strict = null; }
+
+    /**
+     * Returns the strict setting, or defaultValue while it is unset.
+     */
+    public boolean getStrict(boolean defaultValue) {
+        return orDefault(this.strict, defaultValue);
+    }
 
     public void setRetries(int retries) { this.retries = retries; }
-    public int getRetries(int defaultValue) { return this.retries; }
+    public boolean hasRetries() { return this.retries != null; }
+    public void clearRetries() { this.retries = null; }
+
+    /**
+     * Returns the retries setting, or defaultValue while it is unset. A stored 0 or negative
+     * number counts as set.
+     */
+    public int getRetries(int defaultValue) {
+        return orDefault(this.retries, defaultValue);
+    }
 
     public void setTimeout(int timeout) { this.timeout = timeout; }
-    public int getTimeout(int defaultValue) { return this.timeout; }
+    public boolean hasTimeout() { return this.timeout != null; }
+    public void clearTimeout() { this.timeout = null; }
+
+    /**
+     * Returns the timeout setting, or defaultValue while it is unset. A stored 0 or negative
+     * number counts as set.
+     */
+    public int getTimeout(int defaultValue) {
+        return orDefault(this.timeout, defaultValue);
+    }
 
     public String composeLabel(String text, boolean flag, String prefix, boolean enabled, String suffix) {
         // The left operand is already a String, so the length in the middle is appended as decimal
@@ -310,4 +356,53 @@
         // composeText is called with no arguments on a newly built TextFormatterD.
         return new TextFormatterD().composeText();
     }
+
+    /**
+     * Returns all four settings to the unset state.
+     */
+    public void clearSettings() {
+        clearVerbose();
+        clearStrict();
+        clearRetries();
+        clearTimeout();
+    }
+
+    /**
+     * Fills each setting that is unset here with the parent's value. Settings already set here are
+     * kept, and a setting that is unset in both stays unset. The values are taken once, so later
+     * changes to the parent have no effect on this object.
+     */
+    public void inheritSettings(TextFormatterE parent) {
+        this.verbose = orDefault(this.verbose, parent.verbose);
+        this.strict = orDefault(this.strict, parent.strict);
+        this.retries = orDefault(this.retries, parent.retries);
+        this.timeout = orDefault(this.timeout, parent.timeout);
+    }
+
+    /**
+     * Returns the names of the unset settings in field order; the list is empty when all four are
+     * set. Each call builds a new list.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasVerbose()) {
+            missing.add("verbose");
+        }
+        if (!hasStrict()) {
+            missing.add("strict");
+        }
+        if (!hasRetries()) {
+            missing.add("retries");
+        }
+        if (!hasTimeout()) {
+            missing.add("timeout");
+        }
+        return missing;
+    }
+
+    // Taking the field as an argument reads it only once, so the value tested for null is also the
+    // value returned.
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
